Picking a PDF in the search fragment opens the document right inside the click handler, so the screen is stuck until the open finishes, and a large or damaged file can hold it for a long time. Please keep the UI responsive while a picked PDF is checked. The outcomes stay as they are: password dialog if it cannot be opened, normal handling with an empty password if it can. If another file is picked meanwhile, the newer pick wins; tapping the same file again does nothing; and nothing should happen if the screen has gone away or saved its state.

The click handler does everything in one go. Once a file has passed the earlier checks and isPdfFile says yes, the present code creates the reader and the document on the spot, notes in encrypted whether that threw, and then either shows the password dialog or falls through to handleSelectedFile. A click arrives on the UI thread, so the open runs there too. How long it takes depends on the file, and a damaged PDF is probably among the worst cases, since the library may scan it to repair its structure. Until it returns, the list cannot scroll, redraw or answer a touch.

What makes this awkward to fix is that the decision after the open belongs on the UI thread: showing a dialog and calling into the fragment are UI work. So I need two hops, one to a worker for the open and one back for the outcome. I split the handler at exactly those points. onFileClick keeps the quick checks and starts the work, openInBackground does the open, and onPdfChecked acts on the result. The existing open logic, with its rule that encrypted remains false only if both objects are created without an exception, moves across as it stands.

For the worker I use a plain named thread per check. An executor held by the listener would need somebody to shut it down, and the listener has no end-of-life hook; its idle thread could outlive the screen. Checks start only from a user's tap, so the cost of a fresh thread is negligible. For the way back I use a Handler on the main looper, which works whether or not the fragment is attached at that moment. Asking the fragment for its activity from the worker would be fragile, because the activity may already be gone by then.

Leaving the handler early creates a question that the blocking version never had: what if the user taps something else during the open? I keep the path under check in pendingPath, read and written only on the UI thread, so it needs no lock. Any click that gets past shouldAllowClick and names a different file clears it, and a result whose path no longer matches is dropped. I clear it before the existence check on purpose. If the second pick turns out to be missing, the user sees that toast, and having the first file open by itself afterwards would be confusing.

A repeat tap on the same file is different. Someone who sees no reaction will probably tap again, and restarting the open each time would waste work, so a click whose path equals pendingPath simply returns. The click throttle alone does not cover this, because an open can take longer than whatever interval it enforces. I considered ignoring every click while a check runs, which is simpler, but that would lock a user who picked the wrong large file into waiting for it.

Take /docs/a.pdf, a file that opens cleanly. Under the present lines, onFileClick opens it, encrypted stays false, and handleSelectedFile receives that path and an empty string before the click returns. Under the new lines, the click sets pendingPath to /docs/a.pdf, starts the thread and returns. Later onPdfChecked receives false, finds the path still pending, clears it, and makes the same call with the same arguments. For a protected /docs/b.pdf the value is true on both sides and the password dialog appears; only the moment differs.

Now suppose a.pdf is slow and the user taps b.pdf before it finishes. At present the second tap cannot even be processed until the first open is over. With the new lines, pendingPath becomes /docs/b.pdf, and when the result for a.pdf arrives the comparison fails and nothing happens. If the user goes a, b, then a again, two checks of a.pdf may run. The first to finish is accepted and clears the field, and the other finds null and is dropped, so the file is handled once.

The screen may also have gone by the time a result arrives. I therefore act only if the fragment is still added and has not saved its state, since showing a dialog after that point typically throws. The field is cleared before this test, so a dropped result never blocks a later tap on the same file. The price is that a user who leaves the app mid-check has to pick the file again, which I find acceptable and easier to reason about than replaying a stale pick.

Files that are not PDFs never needed the open, so they still go straight to handleSelectedFile within the click. The fragment installs this listener by passing itself to the constructor, and that signature does not move. What does change for a caller is that onFileClick now returns before a PDF has been handled. I should still check that nothing around the adapter relies on the file being handled by then.

Tests should pin the ordering more than the open itself. Useful cases are a readable PDF reaching handleSelectedFile once with an empty password, an unreadable one leading to the dialog, a second pick suppressing the first result, a repeated tap producing one outcome, and a detached fragment receiving nothing yet accepting the same file afterwards. They need control over the main looper so that the posted result can be held back and then released.

@@ -3,9 +3,14 @@
  * file must exist, and the upload validation for the fragment's OCR type must pass; each failure
  * shows a toast and stops. A PDF that iText cannot open, for any reason, leads to a password
  * dialog instead. Only a file that passes every check reaches handleSelectedFile, with an empty
- * password.
+ * password. A PDF is opened on a worker thread so that the screen stays responsive. Its outcome is
+ * handled on the UI thread, and only while it is still the latest pick and the fragment is able to
+ * react.
  */
 package app.ui.listener2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.itextpdf.kernel.crypto.BadPasswordException;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -24,6 +29,9 @@
 
 public final class PdfFileSelectListener implements FileListAdapter.OnFileClickListener {
     public final RCSearchPDF2Fragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Path of the PDF being opened, or null when there is none. Used on the UI thread only.
+    private String pendingPath;
 
     public PdfFileSelectListener(RCSearchPDF2Fragment fragment) {
         this.fragment = fragment;
@@ -35,6 +43,12 @@
         if (!CommonUtils.shouldAllowClick()) {
             return;
         }
+        // A repeated click on the PDF being opened adds nothing. A click on any other file makes
+        // the running check obsolete, even if that other file is then refused.
+        if (fileItem.path.equals(this.pendingPath)) {
+            return;
+        }
+        this.pendingPath = null;
         // 先检查文件是否存在
         if (!new File(fileItem.path).exists()) {
             // A missing file shows the fixed message resource and stops.
@@ -57,6 +71,18 @@
 
         // 如果是PDF文件，先检查能否直接打开
         if (FileUtils.INSTANCE.isPdfFile(fileItem.path)) {
+            this.pendingPath = fileItem.path;
+            openInBackground(fileItem);
+            return;
+        }
+
+        // 非PDF文件，直接处理
+        this.fragment.handleSelectedFile(fileItem.path, "");
+    }
+
+    // Tries to open the PDF on a worker thread and posts the outcome to the UI thread.
+    private void openInBackground(LocalFileLoader.LocalFileItem fileItem) {
+        new Thread(() -> {
             // Remains false only if reader and document are both created without an exception. A
             // failing close is only logged.
             boolean encrypted = false;
@@ -77,6 +103,20 @@
                 encrypted = true;
                 e.printStackTrace();
             }
+            final boolean needsPassword = encrypted;
+            this.mainHandler.post(() -> onPdfChecked(fileItem, needsPassword));
+        }, "pdf-open-check").start();
+    }
+
+    // Runs on the UI thread once the open attempt is over.
+    private void onPdfChecked(LocalFileLoader.LocalFileItem fileItem, boolean encrypted) {
+        // Another file was picked meanwhile, or this pick has already been handled.
+        if (!fileItem.path.equals(this.pendingPath)) {
+            return;
+        }
+        this.pendingPath = null;
+        // The outcome is dropped if the fragment is gone or has already saved its state.
+        if (this.fragment.isAdded() && !this.fragment.isStateSaved()) {
             // This is true after a wrong password and also after any other open error, and both
             // cases show the password dialog.
             if (encrypted) {
@@ -87,9 +127,8 @@
                 dialog.showDialog(this.fragment.requireBaseActivity());
                 return;
             }
+            // 文件检查通过，处理文件
+            this.fragment.handleSelectedFile(fileItem.path, "");
         }
-
-        // 文件检查通过，处理文件
-        this.fragment.handleSelectedFile(fileItem.path, "");
     }
 }
